The string preference action writes exactly one key per run. A caller that wants to save settings that belong together, say a theme and its accent colour, has to send one store update for each, and a reader can see the new theme beside the old accent in between. It should be possible to write any number of string settings in a single run of the action. The settings written should be those handed over when the action was built, even if the caller's map changes later, and a null key should be refused at that point. Existing actions must behave as they do today.

The preference branch of `invokeSuspend`, kind 0, does one thing: it takes a key and a value and calls `preferences.d(key, value)` on the preferences passed in as the receiver. The comment there says that `saveSetting` sends this action to the store. So one action carries one setting. If a caller has two settings to save, the only way to do it with this class is to build two actions and send them one after the other.

That is fine for independent settings and awkward for related ones. Take a theme of "dark" and an accent of "blue", replacing "light" and "red". Under the present lines the first action writes "dark" and finishes, and the second writes "blue". Between them the stored pair is "dark" and "red", which nobody chose. If the second update never happens, because the calling coroutine is cancelled for instance, that pair stays. The settings code hands the store a separate kind 0 action for each key and value, so nothing above this class groups the writes either.

The receiver already allows a better answer. The branch gets a preferences object and calls `d` on it once, and I see no reason in that call why it can't be called repeatedly on the same object. So I want an action that holds several settings and writes them all to one receiver. With the example above, a single run calls `d` for the theme and then for the accent, and only then returns `Unit.INSTANCE`. The store probably publishes the outcome of one action as one update, which is what closes the gap; that is the store's contract and worth confirming in an integration test.

The class selects its behaviour by `kind`, so the natural fit is a further kind, 4. I considered letting kind 0 accept a map in `first` and checking its type at run time. That would blur the rule in the comment on `kind`, that each branch expects its fields to hold that kind's types, and it would put a new decision in the path of every existing single write. A separate number leaves the kind 0 branch exactly as it stands.

Kind 4 gets its own constructor, taking a map and a continuation, just as kind 3 has one. The general constructor takes a key, a value and a number, which suits a pair but says nothing useful about a map. A typed `Map<i4.d_2, String>` parameter lets the compiler check the keys and values. Neither existing constructor takes two arguments, so overload resolution for present calls is unaffected, including the ones that pass null as the continuation.

The action is built in one place and run in another, possibly later, so holding on to the caller's map would be a trap. If the caller builds the action with theme "dark" and then puts "light" into the same map before the store gets to it, an uncopied map would write "light". The constructor therefore copies into a `LinkedHashMap`, and the run writes "dark". That type also keeps the iteration order of the map it was given, so the order of the writes is predictable.

Null keys need a decision. The single write rejects one with `Intrinsics.checkNotNullParameter` just before calling `d`. Doing that inside a loop would be worse: given theme "dark" first and a null key second, "dark" would already be in the preferences when the failure arrives. I check every key in the constructor instead, so that input fails while the action is being built and nothing has been touched. It also puts the failure next to the code that made the bad map.

For null values I follow the single write, which checks the key and hands the value to `d` as it is. Inventing a different rule for the batch would mean the same setting is treated differently depending on how many others travel with it. An empty map is also legal: the loop has no turns, nothing is written, and the action still returns normally. The receiver itself gets the same `getClass()` check as in kind 0, placed before the loop, so a missing receiver fails even when the map is empty.

In `invoke`, kind 4 needs exactly what kind 0 does: convert the completion, cast the argument to `i4.b_2`, create the instance, run it and return Unit. Sharing that branch through a second case label is simpler than repeating it. The label matters, because without it kind 4 would drop into the default branch, which casts the argument to `CoroutineScope`. The comment above the switch lists which kinds return Unit, so it has to mention the new one.

In `create`, kind 4 needs its own branch as well, since the default belongs to kind 3 and ignores the argument. Here I use the general constructor with `this.first` and the number 4, not the map constructor, because the copy has already been made. Nothing in the class changes that copy afterwards, so instances created from the same action can share it, and a repeated run doesn't pay for copying and checking again. The receiver is set from the argument, as for kinds 0 to 2.

The descriptions of the fields and of the class need to stay true: there are now five actions, `receiver` is also set from the argument for kind 4, and `second` is null for it. Sending the new action to the store is a separate step for the settings code. The wrapper it uses today casts what it captured to `StoreActionLambda`, so it probably accepts the new kind without changes, but that should be checked when a caller is added.

Tests should pin down a two-entry map giving two writes on one receiver, in the map's order, and a Unit result. They should also change the source map after construction and expect the original values, pass a null key and expect the constructor to throw, and run an empty map and expect no writes. One kind 0 run with theme and "dark" should still give a single write, and invoking the same kind 4 action twice with different receivers should write the full set to each.

@@ -1,7 +1,8 @@
 /*
- * Packs four unrelated suspend actions into one two-argument SuspendLambda, selected by kind. Kind
+ * Packs five unrelated suspend actions into one two-argument SuspendLambda, selected by kind. Kind
  * 0 writes a string preference, kind 1 starts two coroutines in a scope, kind 2 handles one
- * channel result, and kind 3 copies entries into a target. invoke builds a fresh instance through
+ * channel result, kind 3 copies entries into a target, and kind 4 writes several string
+ * preferences in a single run. invoke builds a fresh instance through
  * create, which copies first and second and sets receiver from the argument (kind 3 keeps the old
  * receiver), then runs its invokeSuspend. Any throwable is rethrown unchecked.
  */
@@ -23,7 +24,9 @@
 
 import h2.b0_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l1.s_2;
 
@@ -45,10 +48,13 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * Null for kind 4, which keeps everything it writes in first.
+     */
     public final Object second;
     /**
-     * Set by create from invoke's argument for kinds 0 to 2, and by the four-argument constructor
-     * for kind 3.
+     * Set by create from invoke's argument for kinds 0 to 2 and 4, and by the four-argument
+     * constructor for kind 3.
      */
     public Object receiver;
 
@@ -57,6 +63,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Used only for kind 4, which writes every entry of values in one run. The action may run well
+     * after it is built, so values is copied here, in its own order, and later changes to the
+     * caller's map are not written. A null key is refused here too, before anything is written; a
+     * null value is passed on as it is, like in kind 0.
+     */
+    public StoreActionLambda(Map<i4.d_2, String> values, Continuation continuation) {
+        super(2, continuation);
+        Map<i4.d_2, String> settings = new LinkedHashMap<>(values);
+        for (i4.d_2 key : settings.keySet()) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        this.kind = 4;
+        this.first = settings;
+        this.second = null;
     }
 
     /**
@@ -72,10 +95,12 @@
 
     @Override
     public final Object invoke(Object argument, Object completion) {
-        // Kinds 0, 2 and 3 run the body and return Unit regardless of its result, while kind 1
+        // Kinds 0, 2, 3 and 4 run the body and return Unit regardless of its result, while kind 1
         // returns whatever invokeSuspend returns.
         switch (this.kind) {
+            // Both preference actions take the preferences as their argument.
             case 0:
+            case 4:
                 StoreActionLambda preferencesAction = (StoreActionLambda) create(Continuation.of(completion), (i4.b_2) argument);
                 preferencesAction.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -102,6 +127,12 @@
                 StoreActionLambda storeActionLambda = new StoreActionLambda((i4.d_2) this.first, (String) this.second, continuation, 0);
                 storeActionLambda.receiver = argument;
                 return storeActionLambda;
+            case 4:
+                // The map was copied when the action was built and is never changed after that, so
+                // every instance created from the action can share it.
+                StoreActionLambda batchAction = new StoreActionLambda((Map<i4.d_2, String>) this.first, null, continuation, 4);
+                batchAction.receiver = argument;
+                return batchAction;
             case 1:
                 StoreActionLambda storeActionLambda2 = new StoreActionLambda((b0_2) this.first, (TextDragObserver) this.second, continuation, 1);
                 storeActionLambda2.receiver = argument;
@@ -131,6 +162,17 @@
                     // Writes value under key into the preferences passed in as the receiver;
                     // saveSetting sends this action to the store.
                     preferences.d(key, value);
+                    return Unit.INSTANCE;
+                case 4:
+                    i4.b_2 batchPreferences = (i4.b_2) this.receiver;
+                    y8.a_2.e(resumeValue);
+                    Map<i4.d_2, String> settings = (Map<i4.d_2, String>) this.first;
+                    batchPreferences.getClass();
+                    // All entries go into the same preferences, so settings that belong together
+                    // are written by one action. The constructor has already checked the keys.
+                    for (Map.Entry<i4.d_2, String> setting : settings.entrySet()) {
+                        batchPreferences.d(setting.getKey(), setting.getValue());
+                    }
                     return Unit.INSTANCE;
                 case 1:
                     y8.a_2.e(resumeValue);
